When the login screen's view is rebuilt, for example after a rotation or on return from another screen, the country selector jumps back to the first entry, although the user has picked another one and the typed phone number normally stays. The number is then treated as belonging to the wrong country. The 60-second wait before another SMS code can be requested is forgotten as well. The rebuilt screen should show the country chosen before and continue the wait from the time really left. A first visit should still start at the first country with no wait.

The need comes from what onViewCreated does each time it runs. It sets countryIndex to 0 and countryCode to countryNums[0] without looking at what either field held before. A little later it cancels any earlier countDownTimer and builds a new 60-second one that it does not start. For a first visit this is right. For a view that Android rebuilds, it throws away two things the user has already done: picking a country and waiting out part of the resend interval.

The country loss is the more harmful of the two, because it is easy to miss. Android normally restores the text of an EditText that has an id, so the phone number probably comes back while the area button returns to the first country. isChinaSelected is simply countryIndex == 0, so it flips to true at the same moment. LoginFragment hands getPhoneInput and isChinaSelected to the login call, and RegisterFragment hands over getAccount and isChinaSelected, so a foreign number can go out as a domestic one with nothing on screen but a changed label.

There are two ways a view gets rebuilt, and they need different storage. When the activity is recreated, a new fragment instance starts with empty fields and only the saved instance state carries anything over. When the fragment returns from the back stack, the same instance gets a new view, its fields are intact, and the bundle may be null. Reading the bundle in onViewCreated alone would miss the second case, so I let the fields be the source of truth and use the bundle only to refill them in onCreate.

That choice also covers a fragment that sits in the back stack through two recreations without ever showing a view. Its onCreate refills the fields and its onSaveInstanceState writes the same values out again, with no need for the country arrays or the button to exist. BingPhoneFragment and ModifiedFragment both call super.onCreate with their bundle, so the refill reaches them too.

For the country I save the index and the dialling code together. The index alone is fragile: the three arrays are resources, and a change of language can recreate the activity with arrays that might be ordered differently. The code alone is ambiguous, since two countries can share one, as with code 1. So findCountryPosition trusts the index when the entry there still has the saved code, otherwise takes the first entry with that code, and otherwise falls back to position 0.

A first visit goes through the same method without a special case. Both fields start at 0. If countryNums[0] is 86, the entry at index 0 does not match code 0, the search finds no entry with code 0 either, and the result is 0. countryCode is then read from countryNums[0], exactly as now. The bounds test comes before the array access, so an index from a longer list cannot throw.

Take a user who picked position 3 with code 44 and then rotates the device. Under the present lines the new view ends with countryIndex 0 and countryCode 86, and isChinaSelected returns true. Under the new lines onCreate reads 3 and 44, findCountryPosition(3, 44) finds 44 at position 3 and returns 3, and isChinaSelected returns false. If the list had been reordered so that 44 sits at position 5, the method would return 5.

For the countdown I store the moment the lock ends, not the seconds left. Seconds left would go stale while the screen is away, and the wait would stretch by that time. I take the moment from SystemClock.elapsedRealtime, which keeps counting through sleep and does not move when the user changes the wall clock. The value survives the death of the process but not a reboot, so getResendRemaining caps the result at the full interval. The worst outcome of an odd value is one ordinary wait.

I record that moment in onTick, not in onVerified. PhoneFragment requests its SMS code through its own callback, and it may well start countDownTimer directly. Recording at the tick covers every way of starting the timer and leaves onVerified alone. Each tick computes the current clock plus millisUntilFinished, which comes to practically the same value every time, so the repetition does no harm.

Say a code is accepted when the clock reads 1,000,000 ms, and the view is rebuilt at 1,017,300. Today the earlier timer is cancelled, the new one is left idle, and nothing in onViewCreated locks the new button. With the new lines the stored end is about 1,060,000, so 42,700 ms remain. The button is locked at once showing 42 and a timer of that length runs. If the rebuild comes at 1,070,000 instead, the remaining time is 0, the stored end is cleared and an idle 60-second timer is made, as happens now.

Resuming creates one trap. A timer built for 42,700 ms keeps that length, so starting it again after the next accepted code would give a short wait. CountDownTimer offers no way to change its duration, so onFinish replaces countDownTimer with a full-length one before the button is unlocked. Subclasses that start the field themselves therefore keep getting 60 seconds. The field is also still never null once onViewCreated has run.

I considered a separate timer for the resumed part, but then every place that cancels the countdown would have to know about two. I also lock the button directly before calling start, because start only posts the first tick and would leave a brief moment in which a tap could request another code. That is why the locking and the label move out of onTick into a small method that both paths use.

One thing still has to be checked outside this class. PhoneFragment overrides onItemClick, and if it adjusts more of its own screen there than the shared selection, that adjustment is not replayed for a restored country. I do not call onItemClick during the rebuild to force it, because it is a click handler and the popup it serves may not exist yet.

Tests should pin the following. A fresh fragment starts at position 0 with its verify button free. A recreated one keeps position and code, both with a bundle and on the same instance without one. A position past the end of the list, or one whose code no longer matches, resolves by code and then to 0. For the countdown, a rebuild partway through shows the time really left, a rebuild after the end leaves the button free, and the next accepted code after a resumed wait locks it for the full 60 seconds.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
 
 public abstract class LoginCommonFragment extends BaseLoginFragment
         implements View.OnClickListener, LoginManager.CaptchaCallback, AdapterView.OnItemClickListener {
+    // Keys of the saved instance state.
+    private static final String STATE_COUNTRY_INDEX = "login_common_country_index";
+    private static final String STATE_COUNTRY_CODE = "login_common_country_code";
+    private static final String STATE_RESEND_DEADLINE = "login_common_resend_deadline";
+
+    /**
+     * Full wait between two code requests, and the step in which the countdown is shown.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
     /**
      * Login hooks taken from AccountManager in onViewCreated; may be null, so callers check before
      * use.
@@ -91,10 +103,15 @@
     protected EditText verifyEdit;
     protected Button verifyButton;
     /**
-     * Created in onViewCreated and started by onVerified; it disables the verify button while it
-     * runs.
+     * Created in onViewCreated and started by onVerified, or started at once when a rebuilt view
+     * continues an earlier wait; it disables the verify button while it runs.
      */
     protected CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the verify button unlocks, or 0 when no wait is
+     * running; kept up to date by every tick.
+     */
+    private long resendDeadline;
 
     // confirm view
     protected Button confirmButton;
@@ -220,6 +237,22 @@
 
     public boolean isChinaSelected() {
         return countryIndex == 0;
+    }
+
+    /**
+     * Finds the entry for an earlier selection in the arrays just loaded: the same position if it
+     * still has that dialling code, otherwise the first entry with the code, otherwise 0.
+     */
+    private int findCountryPosition(int position, int code) {
+        if (position >= 0 && position < countryNums.length && countryNums[position] == code) {
+            return position;
+        }
+        for (int i = 0; i < countryNums.length; i++) {
+            if (countryNums[i] == code) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -318,6 +351,21 @@
         super.onCreate(savedInstanceState);
         // Created before any view exists, so every click handler can use it.
         loginPresenter = new LoginManager();
+        // Only the raw values are taken here; onViewCreated checks them against the country arrays
+        // and the clock.
+        if (savedInstanceState != null) {
+            countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, 0);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -349,10 +397,10 @@
         countryNames = getActivity().getResources().getStringArray(R.array.talvavan_login_country_array);
         countryNums = getActivity().getResources().getIntArray(R.array.talvavan_login_country_num_array);
         countryShowNames = getActivity().getResources().getStringArray(R.array.talvavan_login_country_show_array);
-        // Each new view starts at the first country, and this must happen before initViews reads
-        // the index for the area button label.
-        countryIndex = 0;
-        countryCode = countryNums[0];
+        // A first view starts at the first country and a rebuilt one at the country picked before;
+        // this must happen before initViews reads the index for the area button label.
+        countryIndex = findCountryPosition(countryIndex, countryCode);
+        countryCode = countryNums[countryIndex];
 
         initViews(view);
 
@@ -376,24 +424,59 @@
         countryListView.setItems(countryNames);
         countryPopup.setContentView(countryListView);
 
-        // The timer captures the current verifyButton, so any earlier timer is cancelled and a new
-        // one is made for each view.
+        // The timer drives the verify button of the current view, so any earlier timer is cancelled
+        // and a new one is made for each view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60 seconds with one tick per second; onTick shows whole seconds left (42,700 ms
-        // remaining shows 42), and onFinish re-enables the button with its normal label.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            // start() only posts the first tick, so the button is locked here without delay.
+            showResendCountdown(remaining);
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            resendDeadline = 0;
+            countDownTimer = createCountDownTimer(RESEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Milliseconds left of an earlier wait, 0 if there is none. The result never exceeds the full
+     * interval, because a deadline saved before a reboot does not fit the restarted clock.
+     */
+    private long getResendRemaining() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, RESEND_INTERVAL_MS));
+    }
+
+    /**
+     * Locks the verify button and shows the whole seconds left, e.g. 42,700 ms shows 42.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        verifyButton.setClickable(false);
+        verifyButton.setEnabled(false);
+        long seconds = millisUntilFinished / 1000;
+        verifyButton.setText(getString(R.string.talvavan_login_quick_send_code, String.valueOf(seconds)));
+    }
+
+    /**
+     * Makes a countdown of the given length with one tick per second; onFinish re-enables the
+     * button with its normal label.
+     */
+    private CountDownTimer createCountDownTimer(long duration) {
+        return new CountDownTimer(duration, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                verifyButton.setClickable(false);
-                verifyButton.setEnabled(false);
-                long seconds = millisUntilFinished / 1000;
-                verifyButton.setText(getString(R.string.talvavan_login_quick_send_code, String.valueOf(seconds)));
+                resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
+                // A continued wait used a shorter timer, so the next one gets the full length again.
+                countDownTimer = createCountDownTimer(RESEND_INTERVAL_MS);
                 verifyButton.setClickable(true);
                 verifyButton.setEnabled(true);
                 verifyButton.setText(R.string.talvavan_login_quick_number_text);
